The dialog constructor works out which context to use in two places: once for the Dialog superclass and again for the stored `context` field. If someone later changes how that choice is made in one place but not the other, the window and the inflation could quietly end up on different contexts. The `init` helper also takes the flag but never reads it. The choice should live in one place, and `init` should not carry a flag it ignores.

The `BaseDialog(Context, boolean)` constructor evaluates `is_application_c ? context.getApplicationContext() : context` twice. The first result goes into `super(...)` together with the `qp_sdk_dialog` style. The second is assigned to `this.context`. The comment above the `super` call says outright that both must be the same choice, so the window and the inflation use one context. Today that holds only because someone typed the same ternary twice. The constructor then calls `init(is_application_c)`. That private method never reads its parameter: it uses only `this.context` for the window manager lookup, and everything else it does does not depend on the flag.

The expression appears twice because Java allows nothing before `super(...)`, so no local variable can hold the choice before both uses. The obvious workaround would be to assign `this.context = getContext()` after the super call. That is not equivalent. Dialog wraps its context in a theme wrapper when it is given a style resource, as it is here, so `getContext()` would hand back the wrapper. The layout would then inflate against a different context than it does now. What fits instead is a small private static method that takes the raw context and the flag and returns the chosen context. A static method can be called inside the `super(...)` argument list, and again for the field, so the rule is written once. Calling `getApplicationContext()` twice returns the same application object, so the field still equals what Dialog was given.

With the helper in place, `init` loses its dead parameter and becomes `init()`. It is private, so no subclass or other file can depend on its signature, and nothing else needs to follow. The public constructor keeps the same signature, and subclasses such as `ProgressDialog` keep calling it as before. The constructor comment stays true. I only adjust its wording to say that the choice is now made in one helper and that both the superclass and the field receive its result.

Here are two examples. Take an activity context A whose application context is App, and pass `is_application_c` as true. Today `super` receives App and `this.context` becomes App. Afterwards the helper returns App on both calls, so both are still App. With the flag false, both receive A before and after. An unusual context whose `getApplicationContext()` returns null behaves as it does now in both places.

A test should construct a small concrete subclass with the flag set each way and check that `context` is the application context when the flag is true and the passed context when it is false. It should also check that the window-size fields are still filled from that same context.

@@ -54,11 +54,22 @@
 	 *            context是否是application的context
 	 */
 	public BaseDialog(Context context, boolean is_application_c) {
-		// The same context choice is passed to Dialog and stored, so the window and the inflation
-		// use one context.
-		super(is_application_c ? context.getApplicationContext() : context, ResUtil.get_res_util().style("qp_sdk_dialog"));
-		this.context = is_application_c ? context.getApplicationContext() : context;
-		init(is_application_c);
+		// The context choice is made once, in choose_context; Dialog and the stored field both
+		// receive its result, so the window and the inflation use one context.
+		super(choose_context(context, is_application_c), ResUtil.get_res_util().style("qp_sdk_dialog"));
+		this.context = choose_context(context, is_application_c);
+		init();
+	}
+
+	/**
+	 * 选择使用的context
+	 * @param context
+	 * @param is_application_c
+	 *            context是否是application的context
+	 * @return the application context when is_application_c is true, otherwise the given context
+	 */
+	private static Context choose_context(Context context, boolean is_application_c) {
+		return is_application_c ? context.getApplicationContext() : context;
 	}
 
 	public void destoryFloat() {
@@ -68,7 +79,7 @@
 	/**
 	 * 初始化
 	 */
-	private void init(boolean is_application_c) {
+	private void init() {
 		window = getWindow();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Screen size is read only here, at construction.
